This reply describes one page of the VIP video history, but it gives no help for putting pages together. Callers append each new page's list to what they already hold and compare hasmore with the literal 1 themselves. If the history changes between two requests, a record can slide across a page boundary and appear twice in the combined list. The reply model should be able to fold a later page into an earlier one without repeating records it already holds, and report whether more pages follow. Existing fields and request building must stay exactly as they are.

The class has two halves. The outer part is the parsed reply: an int hasmore and a list of ListItem records. The nested Input builds the request from pn and rn. Both ListItem and the reply start every field at a non-null default, but nothing in the reply knows that it is one page of a longer sequence. The class is a plain holder for one response.

The history screen does the paging itself. It builds each request with buildInput, checks that vvln.list is not null, and calls addAll on the whole list into its own data. It then sets its "more" flag with vvln.hasmore == 1. The adapter reads the merged items one by one. Nothing removes repeats. A history list is ordered around createTime, so a record written between two page requests pushes older records down. The last record of page one then comes back as the first record of page two, and the list shows it twice. The sid on each record is the natural key for catching this.

I want the reply model to handle the merge. It owns the shape of the data and the meaning of hasmore, so the rule for combining two pages belongs next to those fields. Putting it in the activity would tie paging rules to one screen. I am not changing Input: pn and rn, getParams, and the URL built by toString stay as they are, because the server depends on those names and values. I also don't touch how the activity computes the next pn. Whether pn counts pages or records cannot be read from this class, so a helper that steps to the next page would be guessing.

There are three pieces. ListItem gets hasSid, which is true only when sid is non-null and non-empty. A field parsed from a reply can still arrive as null even though it defaults to "". The reply gets a HAS_MORE constant and a hasMore() method, so callers no longer need to repeat the literal 1. The main piece is merge(VipVedioListNew page). It collects the sids already held into a HashSet, then walks the later page. Each record is appended unless its sid is present and already seen. Before returning, merge copies the later page's hasmore into this reply, because the last page fetched decides whether another one exists. It returns the number of records it actually appended, so a caller can tell when a page added nothing new.

Records without a sid are always kept. With nothing to compare, dropping them would lose real history entries. Skipping a record whose sid is empty would collapse every unkeyed record into one, which is worse than an occasional repeat. Adding the later page's sids to the same set while walking it also removes a repeat inside that page. This comes from using seen.add as the test and costs nothing extra.

For null handling I follow the caller, which already guards vvln.list against null. If this reply's own list is null after parsing, merge replaces it with an empty ArrayList before anything else. If the page passed in is null, merge returns 0 and leaves hasmore alone, since there is no newer answer to adopt. If the page exists but its list is null, its hasmore is still taken over and 0 is returned. Null entries inside either list are skipped when collecting sids, and null entries in the later page are not appended, because the adapter would fail on them.

Example one: this reply holds sids a, b, c with hasmore 1, and the next page holds c, d with hasmore 0. Today the screen's addAll produces a, b, c, c, d and the flag becomes false. After merge, the list is a, b, c, d, merge returns 1, hasmore is 0, and hasMore() is false. Example two: the next page holds two records with an empty sid, followed by e, with hasmore 1. Both empty-sid records and e are appended, merge returns 3, and hasMore() stays true.

Merge appends in the later page's own order after the existing records and never sorts. The server's order is the only order the adapter should trust, and reordering by createTime would change what the screen shows today for pages that don't overlap. Object identity of kept records is preserved: the same ListItem instances move into this list, so anything holding a reference to one still sees the same object.

Nothing existing is renamed or retyped. hasmore, list, every ListItem field, and the whole of Input keep their names, types and defaults. The activity's comparisons and addAll keep compiling and behaving as they do now, and it can switch to merge when it wants to. The header comment describing the class gains a sentence about merging so it stays accurate. The imports gain HashSet and Set for the seen-set. Neither class declares a fixed serialVersionUID, so adding methods changes the computed one. The reply is probably only held in memory between the request and the screen, but I should still check that no instance is written to disk and read back by an older build.

A test should pin down several cases. Overlapping pages must lose only the overlapping sid and return the count of truly new records. hasmore must follow the later page, including when its list is null. A null page must leave everything untouched and return 0. Empty and null sids must always be kept, even when repeated. A repeat inside the later page must be dropped. A test for hasMore() should cover 0, 1 and an unexpected value such as 2, which counts as no more pages, just as the screen's == 1 check does today.

I am not adding a way to remove records or rebuild the list from scratch. Refreshing from the first page is already done by the caller clearing its own data, and that flow does not need the model's help.

@@ -2,7 +2,8 @@
  * Describes a paged request to /parentsearch/record/vipvideolistnew and its reply: an int hasmore
  * and a list of ListItem records, each with a nested ImageInfo and a list of tids strings. Input
  * carries pn and rn, is made through buildInput, and gives them as a map via getParams or as a URL
- * via toString.
+ * via toString. A later page can be folded into an earlier one with merge, which skips records
+ * whose sid is already held and takes over the later page's hasmore; hasMore reads that flag.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipVedioListNew implements Serializable {
     /**
@@ -30,6 +33,13 @@
         }
 
         public String sid = "";
+
+        /**
+         * True when the record carries a sid that can tell it apart from other records.
+         */
+        public boolean hasSid() {
+            return sid != null && sid.length() > 0;
+        }
 
         public int recordType = 0;
 
@@ -56,9 +66,58 @@
         public List<String> tids = new ArrayList<String>();
     }
 
+    /**
+     * The value of hasmore when the server has further pages after this one.
+     */
+    public static final int HAS_MORE = 1;
+
     public int hasmore = 0;
 
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * True when hasmore says that another page can be asked for.
+     */
+    public boolean hasMore() {
+        return hasmore == HAS_MORE;
+    }
+
+    /**
+     * Appends the records of a later page to this one and takes over its hasmore. A record whose
+     * sid is already held here is skipped, so an item that shifts across a page boundary between
+     * two requests shows once. Records without a sid are always kept, since there is nothing to
+     * compare them by. Returns the number of records appended.
+     */
+    public int merge(VipVedioListNew page) {
+        if (list == null) {
+            list = new ArrayList<ListItem>();
+        }
+        if (page == null) {
+            return 0;
+        }
+        hasmore = page.hasmore;
+        if (page.list == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ListItem item : list) {
+            if (item != null && item.hasSid()) {
+                seen.add(item.sid);
+            }
+        }
+        int added = 0;
+        for (ListItem item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasSid() && !seen.add(item.sid)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/parentsearch/record/vipvideolistnew";
